Paging quickly through the sign-in calendar can leave the grid showing the wrong month. Replies for a month the user has already left are still accepted, so a late list for July can be drawn into the August grid. Until the new list arrives, the old month's marks stay under the new header. Failed replies are mostly silent: a status reply that is not "1111" does nothing, and a list error message is never shown. The grid should only ever show the month in the header, drop outdated replies, and tell the user when loading fails.

Today every month change runs the same two-step round. `initData` sends the status request tagged `SIGN_IN_NOT`. When that reply comes back with "1111", `handleActionSuccess` builds the month string from `mCurrentYear` and `mCurrentMonth` and sends the list request tagged `CALENDAR_LIST`. The list reply then goes through `updateCalendar`, which re-pins `calStartDate` to `mCurrentMonth`/`mCurrentYear` and builds a new `CalendarAdapter`. The tags are fixed strings, so a reply carries no hint of which round or which month it belongs to. The handler simply trusts that whatever arrives matches the month on screen.

That trust breaks as soon as the user taps faster than the network answers. Take June 2024, month index 5, and tap next. The round for July sends its status request, the status reply arrives, and the July list request goes out. Before the July list returns, the user taps next again. `mCurrentMonth` becomes 7 and the August round starts. If the August list returns first and the July list afterwards, the July reply passes the `action.equals(CALENDAR_LIST)` check. `updateCalendar` pins `calStartDate` to August and hands it the July days, so July's sign-ins appear on the August grid under the "2024年08月" header. A status reply from an older round also starts a second list request for whatever month is current, so the requests multiply.

The root cause is that replies cannot be matched to requests. The provider reports back only the action tag it was given. So the round has to travel inside the tag. I keep `SIGN_IN_NOT` and `CALENDAR_LIST` as bases and send each request as the base, a "#", and a round number. A counter goes up on every `initData` call. The status reply's round is reused for the list request it triggers, so both halves of one round share the number. `handleActionSuccess` splits the tag back into base and round. It drops any reply whose round is not the newest. Tags that match neither base fall through both branches, as unknown tags do today. The provider only hands the tag back, so a longer tag should not matter there, but that still has to be checked against `HomeProvider`.

I considered two alternatives. One was to block the previous and next buttons while a round is in flight. That makes the buttons feel dead on a slow network and still gives no protection if the screen is rebuilt mid-round. The other was to compare the list contents with the shown month. That would need knowledge of the fields in `CheckListModel.DataBean` that the activity never touches. The round number needs nothing beyond the tag and a counter. Only the newest round matters, so one int is enough, with no map of pending requests.

With the stale check in place, the month used for the list request becomes reliable. A status reply that gets past the check belongs to the newest round. Any later month change would have started a newer round, so `mCurrentMonth`, `mCurrentYear` and `calStartDate` still describe the month that round was started for. The existing comment about `calStartDate` already being on the shown month stays true.

The second weakness is what the grid shows between a month change and the list reply. The comment in `setPrevViewItem` says it outright: the grid keeps the old month until the list reply arrives. The header has already switched, so for that whole time the screen pairs one month's title with another month's marks. If the list never arrives, that mismatch stays. I want the grid to switch at once to an empty grid of the new month. The marks then fill in when the list arrives.

Drawing that empty grid is just `updateCalendar` with an empty `ArrayList`, which also re-pins `calStartDate` the same way. The same helper runs in `initView`, so the first load behaves like a month change rather than showing no grid at all. `CalendarAdapter` probably copes with an empty list, since it only marks the days in the list. The current code already refuses to pass it null, and I keep that refusal. One detail: a null list now leaves the empty grid of the right month, not the previous month's grid, so its comment needs to change.

There is a related sharing problem. `updateCalendar` hands the adapter the very `calStartDate` object that `setPrevViewItem` and `setNextViewItem` mutate before any new adapter exists. If `CalendarAdapter` reads the calendar when it draws, the old grid can already shift to the new month's layout while keeping the old marks. Each adapter should get a snapshot instead. `Calendar.clone()` gives one without any new dependency. The field comment that says the adapter receives `calStartDate` has to say it receives a copy.

Error feedback is the last gap. In the list branch, the second `model.getCode().equals("1111")` check is nested inside an identical check. Its `else` can never run, so `model.getMessage()` is never shown. Flattening that into a single check makes a failed list reply show its message. In the status branch, a code other than "1111" currently does nothing, and with no list request the month stays empty without explanation. That branch gets a toast as well. `SignInCalendarBean` is only used for `getCode` and `getData` here, so I use a fixed text rather than guessing at a message getter.

The comments need to follow the code. The note on the action tags has to describe the base-plus-round form. The `hasMatch` note has to mention that the empty grid also receives it. The value there may be from the previous round, but it describes today's sign-in, which does not change with the month. The `initData` note gains the condition that no newer round has started. The `setPrevViewItem` note describes clearing the grid and dropping late replies.

Edge cases: the counter starts at 0 and the first `initData` makes it 1. `roundOf` returns -1 both for foreign tags and for a suffix that is not a number, and -1 never equals a live round. Year wrap-around in the paging methods is untouched. Going from December 2024 with next still gives month 0 of 2025 before the round starts. An int counter would need over two billion taps to overflow, so I leave that alone.

Walking the earlier example through the new code: the July round is number 2 and August is number 3. The July list reply arrives tagged "calendar_list#2" while `mRequestRound` is 3. It is dropped, and August keeps its own days. If the user pages back to July, round 4 fetches July again. A late "sign_in_not#3" reply arriving then is also dropped, so August is not fetched a second time.

A test should page twice with delayed replies and deliver them out of order. It should check that the adapter's list is the newest round's and that no list request is made for a stale status reply. It should also check that a status reply with another code shows the toast and makes no list request. A list reply with another code should show its message, and a null list should leave an empty grid for the header's month. A last check should confirm that the calendar given to an earlier adapter no longer changes when the month is paged.

@@ -27,6 +27,7 @@
 import com.solravio.star.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +52,8 @@
     private String today;
 
     /**
-     * Kept on day 1 of the month on screen; the list request reads its month length and the
-     * adapter receives it.
+     * Kept on day 1 of the month on screen; the list request reads its month length and each
+     * adapter receives its own copy, so later month changes cannot reach a grid already built.
      */
     private Calendar calStartDate = Calendar.getInstance();//初始化当前日历
 
@@ -68,6 +69,12 @@
     private List<CheckListModel.DataBean> dates;
 
     private CheckListModel.DataBean checkInfo;
+
+    /**
+     * Number of the newest request round. Every initData call starts a new one, and replies tagged
+     * with an older number belong to a month that is no longer on screen.
+     */
+    private int mRequestRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,8 @@
         // apart by the action tag passed with each request.
         homeProvider = new HomeProvider(this, this);
         updateStartDateForMonth();
+        // The month is shown as an empty grid right away; the list reply fills in the marks.
+        showEmptyMonth();
     }
 
     @Override
@@ -93,8 +102,9 @@
         today = s.format(currentTime);
 
         // Each call starts a new round. The month's list is requested only after this status reply
-        // comes back with code "1111".
-        homeProvider.setSingIn(SIGN_IN_NOT, URLs.NOT_SIGN_IN);
+        // comes back with code "1111", and only if no newer round has started by then.
+        mRequestRound++;
+        homeProvider.setSingIn(roundTag(SIGN_IN_NOT, mRequestRound), URLs.NOT_SIGN_IN);
     }
 
     @Override
@@ -125,19 +135,29 @@
 
     private HomeProvider homeProvider;
     /**
-     * Action tags that route each provider reply to its branch in handleActionSuccess.
+     * Action tag bases. Each request sends the base followed by "#" and the round number, and
+     * handleActionSuccess reads both back to pick the branch and to drop stale replies.
      */
     private String CALENDAR_LIST = "calendar_list";
     private String SIGN_IN_NOT = "sign_in_not";
     /**
-     * Set from the status reply and handed to CalendarAdapter with the month's list.
+     * Set from the status reply and handed to CalendarAdapter with the month's list, and with the
+     * empty grid shown while a round is loading.
      */
     private boolean hasMatch;
 
     @Override
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
-        if (action.equals(SIGN_IN_NOT)) {
+        int statusRound = roundOf(action, SIGN_IN_NOT);
+        int listRound = roundOf(action, CALENDAR_LIST);
+        if (statusRound >= 0) {
+            // A reply from an older round asked about a month that is no longer shown; starting its
+            // list request now would fetch that month again.
+            if (statusRound != mRequestRound) {
+                return;
+            }
+
             // The cast relies on the provider delivering a SignInCalendarBean for this tag.
             SignInCalendarBean model = (SignInCalendarBean) response;
 
@@ -156,28 +176,56 @@
                 // The range runs from day 01 to the month's last day. E.g. month index 8 passes 9
                 // to LeftPad_Tow_Zero, and a September calStartDate gives 30 as the end day, so
                 // calStartDate must already be on the shown month.
-                homeProvider.signInList(CALENDAR_LIST, URLs.SIGN_IN_LIST, month + "01", month + calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else if (action.equals(CALENDAR_LIST)) {
+                homeProvider.signInList(roundTag(CALENDAR_LIST, statusRound), URLs.SIGN_IN_LIST, month + "01", month + calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                // Without the status there is no list request for this round, so the empty grid
+                // stays; say so instead of leaving the screen silent.
+                ToastUtils.showToast(mContext, "签到状态获取失败");
+            }
+        } else if (listRound >= 0) {
+            // A list from an older round belongs to a month the user has already paged away from.
+            if (listRound != mRequestRound) {
+                return;
+            }
+
             CheckListModel model = (CheckListModel) response;
 
             if (model.getCode().equals("1111")) {
-
-                if (model.getCode().equals("1111")) {
-                    dates = model.getData();
-
-                    // A null list shows a toast and leaves the grid on whatever it showed before.
-                    if (dates == null) {
-                        ToastUtils.showToast(mContext, "列表为空");
-                        return;
-                    }
-
-                    updateCalendar(dates);
-                } else {
-                    ToastUtils.showToast(mContext, model.getMessage());
+                dates = model.getData();
+
+                // A null list shows a toast and leaves the shown month's grid without marked days.
+                if (dates == null) {
+                    ToastUtils.showToast(mContext, "列表为空");
+                    return;
                 }
-            }
-
+
+                updateCalendar(dates);
+            } else {
+                ToastUtils.showToast(mContext, model.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 生成带轮次的请求标记
+     */
+    private String roundTag(String base, int round) {
+        return base + "#" + round;
+    }
+
+    /**
+     * Reads the round number back from a tag made by roundTag; -1 when the tag has another base
+     * or no number after the "#".
+     */
+    private int roundOf(String action, String base) {
+        String prefix = base + "#";
+        if (!action.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -206,8 +254,18 @@
         calStartDate.set(Calendar.MONTH, mCurrentMonth);// 设置为当前显示的月
         calStartDate.set(Calendar.YEAR, mCurrentYear);// 设置为当前显示的年
 
-        currentGridAdapter = new CalendarAdapter(this, calStartDate, checkList, hasMatch);
+        // The adapter gets a copy; paging moves calStartDate before the next adapter exists.
+        currentGridAdapter = new CalendarAdapter(this, (Calendar) calStartDate.clone(), checkList, hasMatch);
         mCalendarMain.setAdapter(currentGridAdapter);// 设置日历列表
+    }
+
+    /**
+     * 清空当月
+     */
+    private void showEmptyMonth() {
+        // The header already names the new month; an empty grid of that month replaces the old
+        // one so no marks from another month stay on screen while the requests run.
+        updateCalendar(new ArrayList<CheckListModel.DataBean>());
     }
 
     /**
@@ -227,8 +285,9 @@
         calStartDate.set(Calendar.MONTH, mCurrentMonth); // 把月数设置为当前月
         calStartDate.set(Calendar.YEAR, mCurrentYear); // 把年份设置为当前年
         updateStartDateForMonth();
-        // Restarts the status-then-list requests for the new month; the grid keeps the old month
-        // until the list reply arrives.
+        // Clears the grid to the new month, then restarts the status-then-list requests; replies
+        // still on their way for the old month are dropped when they arrive.
+        showEmptyMonth();
         initData();
     }
 
@@ -246,6 +305,7 @@
         calStartDate.set(Calendar.MONTH, mCurrentMonth); // 把月数设置为当前月
         calStartDate.set(Calendar.YEAR, mCurrentYear); // 把年份设置为当前年
         updateStartDateForMonth();
+        showEmptyMonth();
         initData();
     }
 }
